A work entry in the list carries its view count only as a raw integer, so any row that wants to show it must print every digit or invent its own shortening. Large counts are hard to read in a narrow list cell. The entry should also offer a short text for the count: plain digits below one thousand, then thousands, millions and billions marked k, M and B, with at most one decimal and no trailing ".0". The short text must never overstate the real count. The exact number must stay available as it is today.

Today the entry holds viewCnt as an int and getViewCnt returns it untouched. That is right for sorting or comparing, but it is the only form on offer. A screen that wants to print the count has to convert the int itself, and a plain conversion of 1234567 gives seven digits with no grouping. The need comes from the entry stopping at the raw number, not from any wrong value.

The list item view model already takes the duration as ready text through getDurationStr and hands it straight to the field it displays. A view count text on the same object fits that habit, so I name the new accessor getViewCntStr. Formatting inside one view model would also work, but any other screen that shows works would then probably grow its own rules, and the same work could read differently in two places.

I keep getViewCnt exactly as it is and derive the text from the field on each call. Storing a second string would mean keeping it in step with setViewCnt, or explaining why it can be stale. The calculation is three divisions and a remainder, so there is nothing worth saving. It also means there is no setter for the text: the count stays the single source, and the comment on the field should say so.

The main choice is rounding. Formatting a floating point quotient to one decimal turns 999999 into 1000.0k, which is ugly and larger than the truth. I use integer division by a tenth of the unit instead, so the value is always cut downwards. For 999999 the tenths are 9999, which gives 999.9k, and 1000000 moves on to 1M. Integer arithmetic also keeps the decimal mark a plain point on every device, with no locale to pass along.

Take 12345 as a typical input. At present a caller gets the int 12345 and nothing else. With the new accessor the thousand branch applies, 12345 divided by 100 is 123, and that splits into 12 and 3, so the text is 12.3k while getViewCnt still returns 12345. For 1050 the tenths are 10, the fraction is zero, and the text is simply 1k. For 850 no branch applies and the text is 850.

At the edges, zero is below every threshold and prints as 0, which is also what an entry gives if its count was never set, because the field is a primitive int. A negative count should not arrive, but if it does it falls through to the plain conversion and shows as it stands, which is more honest than hiding it. At the top, the largest int is 2147483647, which lands in the billion branch and gives 2.1B. Without that branch it would read 2147.4M, so the third unit earns its place. Dividing first also means nothing can overflow.

Two comments need care. The header says that each getter and setter passes its value through unchanged, and that stops being true once one getter formats, so it has to name the exception. The viewCnt field gets a short comment saying that it is the exact count and that the text is derived from it. The thresholds go in as private static constants, which keeps the zeros in one spot. If entries are ever written back out by a serializer that reads getters, the extra accessor could show up as a property; this is a response type, so that is probably not a concern, but it is worth checking.

A test should pin the boundaries rather than the middle: 0, 999, 1000, 1099, 1100, 999999, 1000000, 999999999, 1000000000 and the largest int. The expected texts are 0, 999, 1k, 1k, 1.1k, 999.9k, 1M, 999.9M, 1B and 2.1B. It should also set a second count on the same object and read the text again, to show that it follows the field, and confirm that getViewCnt still returns the exact number afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a work entry for lists, with the same kind of fields as JMWorkDetail plus categoryName and
- * viewCnt. Each getter and setter passes its value through unchanged; the images and creators
+ * viewCnt. Each getter and setter passes its value through unchanged, except getViewCntStr, which
+ * formats viewCnt as a short text; the images and creators
  * lists are stored and returned by reference. The class does not implement Serializable, unlike
  * JMWorkDetail.
  */
@@ -10,6 +11,10 @@
 
 public class JMWorks {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     private String workId;
     private String cover;
     private int delicated;
@@ -28,6 +33,10 @@
 
     private String categoryName;
     private String videoId;
+    /**
+     * viewCnt is the exact count; getViewCntStr derives its text from it on every call, so there is
+     * no second value to keep in step.
+     */
     private int viewCnt;
     /**
      * statis is a JMStatisBean reference that stays null until setStatis runs.
@@ -90,6 +99,33 @@
         return viewCnt;
     }
 
+    /**
+     * Short text of viewCnt for list rows, such as 850, 12.3k, 1M or 2.1B. The value is cut after
+     * one decimal and never rounded up, and a zero decimal is left out.
+     */
+    public String getViewCntStr() {
+        if (viewCnt >= BILLION) {
+            return shortenViewCnt(BILLION, "B");
+        }
+        if (viewCnt >= MILLION) {
+            return shortenViewCnt(MILLION, "M");
+        }
+        if (viewCnt >= THOUSAND) {
+            return shortenViewCnt(THOUSAND, "k");
+        }
+        return String.valueOf(viewCnt);
+    }
+
+    private String shortenViewCnt(int unit, String suffix) {
+        int tenths = viewCnt / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
